The eaten-diver image and the logo are each loaded with the same six-step sequence one after the other: measure bounds, pick a sample size, reset the flags, match the target density, decode, then stretch. The copies can drift apart. Both images should go through one shared load routine with identical results.

In the constructor, the eaten-diver and logo loads use the same pattern twice in a row. First comes a bounds-only decode of the resource. Then calculateInSampleSize runs against a requested size, inJustDecodeBounds is switched back off, inTargetDensity is set to inDensity so the decode only subsamples, and the real decode follows. Last, createScaledBitmap with filter false forces the exact final size. The only things that differ between the two copies are the resource id, the requested size and the output size. With this much repeated setup, a later change such as a different density rule or filtering could easily reach one copy and miss the other.

I want one private static helper that takes the context, the shared options, the resource id, the requested width and height for sampling, and the output width and height. It runs the six steps in the same order and returns the stretched bitmap. Sampling size and output size stay separate parameters on purpose. For these two images they happen to match, but this decode-then-stretch pattern is exactly where a request can differ from the final size. A helper that took only one size would not fit that case. I also keep passing the same options object instead of creating a fresh one. That way the options are left exactly as the present lines leave them: inJustDecodeBounds false, and inSampleSize and inTargetDensity holding the logo's values. Whatever reads the options afterwards sees no difference.

The results must be bit-for-bit the same. With screenW 1000 and baseUnit 40, sixth is 166, wideSize is 664 and eatenHeight is 160. Today eatenDiver ends up 664 by 160 and logo 664 by 664, and after the change they come out the same. With the 1080 by 1920 screen and baseUnit 120 that the tests construct, wideSize is 720 and eatenHeight is 480 both before and after. One small reordering happens: the bounds decode of the eaten-diver resource now runs after sixth, wideSize and eatenHeight are computed, not before. Those are plain integer arithmetic and do not touch the options, so nothing observable changes. The comment explaining wideSize stays correct.

No public name changes, and eatenDiver and logo keep their types and sizes. A test could pin down that both bitmaps still have the dimensions above after construction.

@@ -150,25 +150,15 @@
         playButton = Bitmap.createScaledBitmap(playButton, playSize, playSize, false);
         pauseButton = BitmapFactory.decodeResource(context.getResources(), R.drawable.gamepausebutton400c);
         pauseButton = Bitmap.createScaledBitmap(pauseButton, iconSize / 2, iconSize / 2, false);
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), R.drawable.divereaten3b, options);
         // With screenW 1000, sixth is 166 and wideSize is 664, about two thirds of the width; the
         // logo is made that size square.
         int sixth = screenW / 6;
         int wideSize = sixth * 4;
         int eatenHeight = baseUnit * 4;
-        options.inSampleSize = calculateInSampleSize(options, wideSize, eatenHeight);
-        options.inJustDecodeBounds = false;
-        options.inTargetDensity = options.inDensity;
-        eatenDiver = BitmapFactory.decodeResource(context.getResources(), R.drawable.divereaten3b, options);
-        eatenDiver = Bitmap.createScaledBitmap(eatenDiver, wideSize, eatenHeight, false);
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), R.drawable.ddlogoanotherblack, options);
-        options.inSampleSize = calculateInSampleSize(options, wideSize, wideSize);
-        options.inJustDecodeBounds = false;
-        options.inTargetDensity = options.inDensity;
-        logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ddlogoanotherblack, options);
-        logo = Bitmap.createScaledBitmap(logo, wideSize, wideSize, false);
+        eatenDiver = decodeMeasured(context, options, R.drawable.divereaten3b,
+                wideSize, eatenHeight, wideSize, eatenHeight);
+        logo = decodeMeasured(context, options, R.drawable.ddlogoanotherblack,
+                wideSize, wideSize, wideSize, wideSize);
         // Text size follows the geometric mean of the screen sides. For 1000 by 2000, sqrtArea is
         // about 1414, textSize is 56 and textOffset is 39.
         sqrtArea = Math.sqrt(screenW * screenH);
@@ -329,6 +319,22 @@
         return inSampleSize;
     }
 
+    /**
+     * Measures a resource with a bounds-only decode, decodes it with the sample size for
+     * reqWidth by reqHeight without density scaling, and stretches it to exactly outWidth by
+     * outHeight. The options are left holding this resource's sample size and density.
+     */
+    private static Bitmap decodeMeasured(Context context, BitmapFactory.Options options, int resId,
+            int reqWidth, int reqHeight, int outWidth, int outHeight) {
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inTargetDensity = options.inDensity;
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        return Bitmap.createScaledBitmap(decoded, outWidth, outHeight, false);
+    }
+
     public static float getCellSize() { return cellSize; }
     public static float getCenterX() { return centerX; }
     public static float getCenterY() { return centerY; }
